In the subject follow dialog, the confirm button does not show what a tap will do. While a follow request is running, the button and rows stay active, so a second tap sends the request again, and rows can be changed after their ids have gone out. A failed request leaves the dialog open without a word. A list that arrives with nothing checked also shows whatever button state the layout gives, although a tap does nothing.

The dialog should lock while a request runs, report a failure and allow a retry, and show the correct button state from the start.

The click listener on `confirmButton` collects the checked subjects, and its only condition for going ahead is `selectItem.isNotEmpty()`. It then puts the ids into `jsonObject`, calls `sendRequest`, and subscribes an anonymous `Observer`. Nothing in that path records that a request is already running. Until `onNext` calls `dismissAllowingStateLoss()`, the dialog remains as usable as it was before the tap.

Take a list in which the subjects with ids 3 and 7 are checked, and a user who taps confirm twice before the response arrives. Under the present lines, both taps pass the `isNotEmpty()` test, so two requests go out, each with `specialIds` set to "3,7", and the confirm event is tracked twice. What I want from the same two taps is one request with "3,7" and one event, with the second tap having no effect.

The rows have a related problem. Their listeners keep writing to `subject.checked` after the ids have been collected. If the user checks a third subject while "3,7" is in flight, the tick appears, but the request does not carry it, and the dialog then closes with a success message. The user has every reason to believe that the third subject is followed. Blocking the confirm button alone would not cure this, so the rows have to be locked as well.

Failure is the quietest case. `onError` has an empty body, so the dialog simply stays open and the user cannot tell a slow request from a dead one. Today a user can at least tap again. Once I lock the dialog during a request, an empty `onError` would leave it locked for good, so unlocking on failure becomes a necessary part of the change. I also want a short message there, in the same way that success already shows one through `MessageUtils.showMessage`.

The fourth gap concerns the opening state. The button's `isEnabled` and `alpha` are set only inside the two row listeners, and those run only when something is toggled. Suppose the list holds one subject with `checked` false. Under the present lines, building the rows leaves the button exactly as the layout made it, and a tap fails the `isNotEmpty()` test and does nothing. With the new lines, the same list opens with the button disabled at 0.2 alpha, and checking that subject brings it to enabled at 1f.

All of this comes down to two facts, namely whether a request is running and whether any subject is checked. I therefore keep a `submitting` flag and let a single function, `updateControls`, derive every control's state from the two. The button is enabled only when `submitting` is false and some subject is checked. The same block of conditions is currently written out twice, once in the row listener and once in the checkbox listener, and adding the new condition to both copies would invite them to drift apart.

The copy in the row listener can go entirely. A tap on a row sets `subjectCB.isChecked`, and that runs the checkbox listener synchronously, as the existing comment there says. The checkbox listener updates `subject.checked` and can then call `updateControls` itself, so the button gets the same result from one call.

To lock the rows, I collect each row view and its checkbox in `rowViews` and set `isEnabled` on both. Disabling only the row would not be enough, because the checkbox handles its own touches and a disabled parent does not disable its children. Hiding the list or covering it with a progress view would also work, but it would need layout changes. Disabling the existing views shows the state well enough.

The flag has to be set before `subscribe` is called, so that the lock is in place when any callback runs. I also test `!submitting` in the click listener, although the button is disabled by then. A click that the framework has already queued could still reach the listener, and the test costs nothing. Since `observeOn` delivers on the main thread, the observer can touch the views directly.

I replace the anonymous observer with an inner class, `FollowObserver`, because it now has real work in three callbacks and would otherwise swell the click listener. It remembers whether a response has arrived. After a response, the dialog stays locked while it closes, which keeps a late tap from sending the request again. A stream that completes without any item would otherwise leave the dialog locked, so `onComplete` treats that case as a failure. An error that arrives after a response is ignored, because telling the user of success and then of failure would be confusing. `onNext` keeps its message and its dismissal. Whether a delivered `ResponseDataUnsure` can itself describe a refusal still has to be checked, and for now any response counts as success, as it does today.

The view can be destroyed while a request is running, for example when the user closes the dialog. I do not cancel the request then, because the user has already confirmed and today's code lets it run on as well. In `onDestroyView` I empty `rowViews` and reset `submitting`, so that an instance whose view is created again neither holds dead rows nor starts locked. A failure that arrives later finds no rows to unlock, and the message goes through `activity?.let`, so nothing is shown once the fragment is detached.

The failure text has no string resource behind it that I know of, whereas the success text comes from `R.string.follow_success`. I put it in a private constant in the companion object, which keeps the change to one file. Moving it next to the success string is an obvious follow-up.

Callers need no change. `AcademicCircleFragment` calls `newInstance` with one argument, and that call compiles and behaves as before. The ids sent for a given selection are also unchanged. The confirm event is still tracked straight after subscribing, so a retry after a failure tracks it once more, which seems right for a second confirmed attempt.

A test should hold the repository's response back and tap confirm twice with ids 3 and 7 checked, expecting one request and disabled rows. It should then deliver an error and expect the dialog to be open, the rows and the button enabled, the failure message shown, and a further tap to send "3,7" again. Two more cases are worth pinning down: a stream that completes without an item must unlock the dialog just as an error does, and a list with nothing checked must open with the button disabled at 0.2 alpha.

@@ -1,10 +1,12 @@
 /*
  * Lists subjects as checkable rows and, on confirm, sends the ids of the checked ones in one
- * request. It then shows a success message and closes once a response arrives. newInstance stores
- * the list in the arguments, and onActivityCreated reads it back and inflates one row per subject
- * into the container found in onCreateView. Each row's checkbox writes its state into the shared
- * subjects list. The confirm button's enabled state and opacity follow whether any subject is
- * checked. Analytics events are tracked when the dialog is shown, cancelled and confirmed.
+ * request. While the request runs, the rows and the confirm button are locked. A response shows a
+ * success message and closes the dialog; a failure shows a failure message and unlocks the dialog
+ * for another try. newInstance stores the list in the arguments, and onActivityCreated reads it
+ * back and inflates one row per subject into the container found in onCreateView. Each row's
+ * checkbox writes its state into the shared subjects list. The confirm button is enabled and fully
+ * opaque only while a subject is checked and no request is running. Analytics events are tracked
+ * when the dialog is shown, cancelled and confirmed.
  */
 package cn.sylatec.idxyer.widget.dialog
 
@@ -44,6 +46,15 @@
      * list is replaced by the one from the arguments.
      */
     private var subjects: ArrayList<SubjectList> = arrayListOf()
+    /**
+     * The view and the checkbox of every row, kept so that updateControls can lock and unlock them.
+     */
+    private val rowViews = arrayListOf<View>()
+    /**
+     * True from a confirm until its request fails or the view is destroyed. It stays true after a
+     * response, so that the closing dialog cannot send a second request.
+     */
+    private var submitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,8 +76,9 @@
                 it.checked
             }
 
-            // With nothing checked, the click sends no request and tracks no event.
-            if (selectItem.isNotEmpty()) {
+            // With nothing checked, or with an earlier request still running, the click sends no
+            // request and tracks no event.
+            if (selectItem.isNotEmpty() && !submitting) {
                 var specialIds = ""
                 selectItem.forEach {
                     specialIds += "${it.id},"
@@ -74,29 +86,15 @@
 
                 val jsonObject = JSONObject()
                 jsonObject.put("specialIds", specialIds.trimEnd(','))
-                // Responses are observed on the main thread, so onNext can show the message and
-                // dismiss the fragment.
+                // The dialog is locked before the request starts.
+                submitting = true
+                updateControls()
+
+                // Responses are observed on the main thread, so the observer can update the views,
+                // show a message and dismiss the fragment.
                 DataRepository.getInstance().sendRequest(jsonObject)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(object : Observer<ResponseDataUnsure> {
-                            override fun onSubscribe(d: Disposable) {
-
-                            }
-
-                            // Only a delivered response closes the dialog; onError leaves it open.
-                            override fun onNext(t: ResponseDataUnsure) {
-                                //关注成功吐司
-                                activity?.let {
-                                    MessageUtils.showMessage(it, getString(R.string.follow_success))
-                                }
-
-                                dismissAllowingStateLoss()
-                            }
-
-                            override fun onError(e: Throwable) { }
-
-                            override fun onComplete() { }
-                        })
+                        .subscribe(FollowObserver())
 
                 // The event is tracked right after subscribing, whatever the request's outcome.
                 PageEvent.newBuilder("app_e_spzone_rec_follow_yes", "app_p_home_feed")
@@ -137,16 +135,6 @@
                 // listener below.
                 subjectView.setOnClickListener {
                     subjectCB.isChecked = !subjectCB.isChecked
-
-                    // Setting isChecked runs the checkbox listener synchronously, so subjects
-                    // already reflects the toggle when this check runs.
-                    if (!subjects.any { it.checked }) {
-                        confirmButton?.isEnabled = false
-                        confirmButton?.alpha = 0.2f
-                    } else {
-                        confirmButton?.isEnabled = true
-                        confirmButton?.alpha = 1f
-                    }
                 }
 
                 // This listener writes to the same SubjectList object held in subjects. For
@@ -154,15 +142,12 @@
                 // is disabled at 0.2 alpha.
                 subjectCB.setOnCheckedChangeListener { _, isChecked ->
                     subject.checked = isChecked
-
-                    if (!subjects.any { it.checked }) {
-                        confirmButton?.isEnabled = false
-                        confirmButton?.alpha = 0.2f
-                    } else {
-                        confirmButton?.isEnabled = true
-                        confirmButton?.alpha = 1f
-                    }
+                    updateControls()
                 }
+
+                // The checkbox handles its own touches, so it is locked along with its row.
+                rowViews.add(subjectView)
+                rowViews.add(subjectCB)
 
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 // Each row sits 20dp below the previous one, converted to pixels for the current
@@ -172,6 +157,9 @@
                 addView(subjectView)
             }
         }
+
+        // A list that arrives with nothing checked starts with the confirm button disabled.
+        updateControls()
 
         dialog.setOnCancelListener {
             PageEvent.newBuilder("app_e_spzone_rec_follow", "app_p_home_feed")
@@ -201,9 +189,73 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later for this instance builds its own rows and starts unlocked.
+        rowViews.clear()
+        submitting = false
+    }
+
+    /**
+     * Derives the state of the rows and of the confirm button from submitting and from the checked
+     * flags in subjects.
+     */
+    private fun updateControls() {
+        rowViews.forEach { it.isEnabled = !submitting }
+
+        val canConfirm = !submitting && subjects.any { it.checked }
+        confirmButton?.isEnabled = canConfirm
+        confirmButton?.alpha = if (canConfirm) 1f else 0.2f
+    }
+
+    /**
+     * Unlocks the dialog with its selection intact, so that the user can confirm again.
+     */
+    private fun onFollowFailed() {
+        submitting = false
+        updateControls()
+
+        activity?.let {
+            MessageUtils.showMessage(it, FOLLOW_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Closes the dialog on a response. An error, or a completion without any response, counts as a
+     * failure and leaves the dialog open.
+     */
+    private inner class FollowObserver : Observer<ResponseDataUnsure> {
+
+        private var responded = false
+
+        override fun onSubscribe(d: Disposable) { }
+
+        override fun onNext(t: ResponseDataUnsure) {
+            responded = true
+
+            //关注成功吐司
+            activity?.let {
+                MessageUtils.showMessage(it, getString(R.string.follow_success))
+            }
+
+            dismissAllowingStateLoss()
+        }
+
+        override fun onError(e: Throwable) {
+            if (!responded) {
+                onFollowFailed()
+            }
+        }
+
+        override fun onComplete() {
+            if (!responded) {
+                onFollowFailed()
+            }
+        }
     }
 
     companion object SubjectFollowDialogFactory {
+
+        /** Shown when the follow request fails. */
+        private const val FOLLOW_FAILED_MESSAGE = "关注失败，请重试"
 
         /**
          * The list is passed to the bundle as an ArrayList, which is the type
